The credit customer rule stops at the list it stores as "customerAccounts". A caller that already holds the customer still has to find the credit account and its current card itself.

Let a caller optionally pass the customer as "creditCustomer" or the chosen account as "selectedCreditAccount", with the account taking precedence. The rule should then supply "customerCreditAccount" and "customerCreditCard", leaving out whatever does not exist. A customer with several CREDIT accounts, or an account with several current cards, must raise the existing select-credit-account error. A customer without a credit account must not break the rule. Callers passing neither entry see no difference.

The rule is about the selected credit customer, yet doIt ends as soon as it has put the list under "customerAccounts" and then returns null. The class already contains getCustomerCreditAccount, which goes from a Customer to a credit account, and a second helper that walks getCardAssignments on a CustomerCreditAccount and hands back a card. doIt uses neither of them. The knowledge of how to get from customer to card sits in the right class, but a caller gets no benefit from it.

The obvious idea is to feed the elements of the looked-up list into those helpers. I do not want to do that. The list is handled as a raw List, and the wording around it speaks of customer cards, so its elements are probably not Customer objects. Casting them on a guess could break every present caller. It would also let the ambiguity error surface for callers who only ever wanted the list.

So the extra work has to be requested. I add two optional entries to the assertions: "creditCustomer", typed Customer, and "selectedCreditAccount", typed CustomerCreditAccount. When neither is present, the new method returns before it puts anything, and the context ends up as it does now. I choose names distinct from the three already asserted. It still has to be checked that no other rule sharing the context uses them for something else.

The account helper cannot be used as it stands. In its loop it returns the first account whose type code is CREDIT, and otherwise casts the final account to CustomerCreditAccount whatever it really is. Take a customer whose only account has the type code DEPOSIT and is not a CustomerCreditAccount. Under the present lines that account is the last one, the cast runs, and a ClassCastException comes out. Under the new lines the loop skips it, the instanceof test fails, and the helper returns null, which simply means there is no credit account.

I keep the fallback to the last account, because it looks deliberate: a credit account may carry a different type code. It now applies only when that last account really is a CustomerCreditAccount. A customer with no accounts leaves both locals null, instanceof is false for null, and the result is null as it is today.

The second flaw is quieter. With two accounts both typed CREDIT, say A then B, the present loop returns A and never looks at B. Once the result goes to a caller, that could mean the wrong card is used with nothing to signal it. The new loop remembers A, meets B and throws the exception built from CUSTOMER_SELECT_CREDIT_ACCOUNT. I reuse that code because its name says what the operator has to do, and because the card helper already raises it when more than one assignment is current.

An error that asks for a selection is only useful if the selection can be passed back in. That is the reason for "selectedCreditAccount". When it is present, the new method skips the customer altogether and works on that account, so the caller who hit the error with A and B can run the rule again with B. Matching B against the number in "customerAccountCreditNumber" would be neater, but it needs an accessor for the account number that I would have to check first, and I prefer not to rest the feature on it.

Ambiguity among cards is different. If the chosen account has two current assignments, the existing cards > 1 check raises the same error, and naming the account does not get past it. I think that is right: the rule has no basis for preferring one card, and choosing silently would repeat the mistake I am removing from the account helper. The comment above that loop talks about using the account that is assigned, which is misleading now that the account is settled beforehand, so I reword it to speak of the card.

The order inside doIt matters a little. I call the new method after "customerAccounts" is put, so a caller that catches the ambiguity error still finds the list in the context. In the same way "customerCreditAccount" is put before the card is looked for, so it is there when several cards are current. The return value of doIt stays null.

For missing results I leave the entry out and do not put null. Whether the context accepts null values would have to be checked, and an absent entry is easy to test for. The consequence is that a context reused for a second customer without a credit account would still hold the first customer's account and card. Callers should probably use a fresh context for each customer, and the class comment states that unresolved entries are not put.

Tests should pin the opt-in first: with neither new entry, "customerAccounts" is set and neither of the two new results appears. Then come the customer cases: one CREDIT account with one current card yields both entries; an account with no current card yields only "customerCreditAccount"; a lone DEPOSIT account of another class yields neither and throws nothing; a last account that is a CustomerCreditAccount with another type code is still picked up.

The remaining cases are about ambiguity and precedence. Two CREDIT accounts must raise the select-credit-account error with "customerAccounts" already in place, and the same customer together with "selectedCreditAccount" set to the second account must give that second account. Two current cards on one account must raise the error while "customerCreditAccount" is present. The position of a single CREDIT account among others deserves a test as well, first and last, because the loop now runs through all accounts where it used to stop at the first match.

@@ -23,7 +23,12 @@
 
 /***
  * This rule gets the customer cards of the selected credit account number
- * and puts them into the context.
+ * and puts them into the context as "customerAccounts".
+ * <p>
+ * A caller that also supplies "creditCustomer" or "selectedCreditAccount" gets the credit
+ * account as "customerCreditAccount" and its current card as "customerCreditCard".
+ * "selectedCreditAccount" wins when both are supplied. An entry that cannot be resolved
+ * is not put, and nothing extra is put when neither is supplied.
  **/
 public class GetSelectedCreditCustomerRule extends BusinessAbstractRule implements Rule
 {
@@ -37,7 +42,9 @@
 		new ContextAssertions( context )
 				.optional( "session", OperatorSession.class )
 				.optional( "cardAccount", String.class )
-				.optional( "customerAccountCreditNumber", String.class );
+				.optional( "customerAccountCreditNumber", String.class )
+				.optional( "creditCustomer", Customer.class )
+				.optional( "selectedCreditAccount", CustomerCreditAccount.class );
 
 		OperatorSession session = (OperatorSession) context.get( "session" );
 
@@ -47,6 +54,9 @@
 
         // The list holds whatever the DAO returned for the account and may be empty.
         context.put("customerAccounts", accountCustomer);
+
+        // Comes after the list, so the list is available even when the selection is ambiguous.
+        putCurrentCreditCard(context);
 
         return null;
 	}
@@ -68,24 +78,33 @@
 	}
 
     /**
-     * Any account that is not CREDIT is still cast when it comes last, so a final account of
-     * another type makes the cast throw ClassCastException.
+     * Returns the customer's only CREDIT account. Without one, the last account is returned if
+     * it is a credit account under another type code, otherwise null. More than one CREDIT
+     * account is ambiguous and raises error 10309.
      */
     private CustomerCreditAccount getCustomerCreditAccount(Customer customer, Context context)
 	{
-		// Returns the CREDIT account, or the last account when there is none
+		CustomerCreditAccount creditAccount = null;
+		CustomerAccount lastAccount = null;
+
 		for (Iterator iterator = customer.getAccounts().iterator(); iterator.hasNext();)
 		{
-			CustomerAccount customerAccount = (CustomerAccount) iterator.next();
+			lastAccount = (CustomerAccount) iterator.next();
 
-			if ("CREDIT".equals(customerAccount.getTypeCode()))
-				return (CustomerCreditAccount) customerAccount;
-			else if (!iterator.hasNext())
-				return (CustomerCreditAccount) customerAccount;
+			if (!"CREDIT".equals(lastAccount.getTypeCode()))
+				continue;
+
+			// Taking the first one silently could resolve the wrong card.
+			if (creditAccount != null)
+				throw BcBusinessExceptionFactory.create( ErrorCodes.CUSTOMER_SELECT_CREDIT_ACCOUNT );
+
+			creditAccount = (CustomerCreditAccount) lastAccount;
 		}
 
-		// Reached only when the customer has no accounts.
-		return null;
+		if (creditAccount == null && lastAccount instanceof CustomerCreditAccount)
+			return (CustomerCreditAccount) lastAccount;
+
+		return creditAccount;
 	}
 
 	private CustomerAccountCard getCustomerAccountCard(CustomerCreditAccount customerCreditAccount, Context context)
@@ -97,7 +116,7 @@
 
         int cards = 0;
 
-		// Use the account that is currently assigned
+		// The account is already settled; use the card that is currently assigned to it
 		for (Iterator iterator = customerCreditAccount.getCardAssignments().iterator(); iterator.hasNext();)
 		{
 
@@ -119,4 +138,35 @@
 
 		return card;
 	}
+
+	/*
+	 * Resolves the credit account and its current card for a caller that supplied either the
+	 * account or its customer, and puts what was found into the context
+	 */
+	private void putCurrentCreditCard(Context context)
+	{
+		CustomerCreditAccount creditAccount = (CustomerCreditAccount) context.get( "selectedCreditAccount" );
+
+		if (creditAccount == null)
+		{
+			Customer customer = (Customer) context.get( "creditCustomer" );
+
+			// Neither entry was supplied, so the caller only wants the list.
+			if (customer == null)
+				return;
+
+			creditAccount = getCustomerCreditAccount(customer, context);
+		}
+
+		// Without a credit account there is no card to look for either.
+		if (creditAccount == null)
+			return;
+
+		context.put( "customerCreditAccount", creditAccount );
+
+		CustomerAccountCard card = getCustomerAccountCard(creditAccount, context);
+
+		if (card != null)
+			context.put( "customerCreditCard", card );
+	}
 }
